The settings tests only read back what a click wrote to preferences, never what the switches show. A list that ignored stored values when opened, or a row that could only ever write false, would still pass. Re-enabling the notification master is never checked for storing true. The store-link test does not check the intent action or rule out a second started activity. The exit prompt is not checked to start nothing on a neutral or negative answer, or to ask again after a neutral one. Close these gaps so regressions in settings persistence and the rating prompt fail the suite.

Today the switch test opens the settings list, clicks row 0 once, flips the master on row 1 off and on, and clicks rows 2 and 3. After each click but the second on the master, it asks the default SharedPreferences for a value, using the opposite default so that a missing key cannot pass. That is a sound way to prove something was written. What it never proves is that the switch shows the value afterwards, or that a freshly opened list starts from what is stored. The one check on the switch state, `assertTrue(toggle(rows, 0).isChecked())`, runs before any click, when stored value and default agree.

Take a concrete case. Suppose row 0's click handler always stored false for "pref_download_with_wifi_only" instead of flipping it. The present test clicks once, sees false, and passes. Under the sharpened test, a second click of row 0 must store true, read with a default of false, and the switch must show checked again. A handler stuck on false now fails on that second read. The master row has the same blind spot. The present lines turn it back on and look only at whether rows 2 and 3 became enabled. They never ask whether "pref_noti5_download" went back to true. So I read it with a default of false after the second click and also require the switch to show unchecked after the first.

The bigger gap is reading back. Every settings test opens one list and works inside it, so nothing shows that a new list binds its switches from preferences. Take a bind that always used the defaults. The existing test would never notice, because its only look at `isChecked` is at the start, where the default happens to be correct. Each call to `openSettings` builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()`, so a second call in the same test gives a new fragment and list over the same preference file. I use exactly that. A first list clicks row 0 and turns off the master. A second list must then show row 0 and row 1 unchecked, with rows 2 and 3 disabled from the start. Turning the master back on in the second list must store true and enable the two rows again.

With the present lines, the wifi value stored as false by the first list is never looked at again. With the new case, `toggle(second, 0).isChecked()` must be false. A fragment that binds from defaults would report true there and fail. The disabled state of rows 2 and 3 on opening is a separate concern from the click-time behaviour the current test covers. A fragment could disable them inside the master's click handler and still enable them unconditionally on bind, and only a reopened list catches that.

I also want a case where the values come from outside the list entirely, written straight into the default preferences before anything opens. This pins down that the list takes stored values whoever wrote them, not only what an earlier fragment instance wrote. I store false for the two child notification keys and leave the master and the wifi key absent. The expected picture is then row 0 and row 1 checked, from their defaults, rows 2 and 3 unchecked, and rows 2 and 3 still enabled because the master is on. That last part matters. It separates "unchecked" from "disabled", which a careless bind could tie together.

For writing those values before the activity exists I use `androidx.preference.PreferenceManager.getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()`. The test already calls that same method, fully qualified, on the list's context. The default preference file is keyed by package, so the application context and the activity context reach the same file. Since the same lookup is now needed in several places, I move it into a small static helper next to `row` and `toggle` that takes the RecyclerView. The first test uses it instead of the inline call. I keep the fully qualified name rather than adding an import, to match how the file already spells it.

For the store links, the present test checks only the data string of the next started intent. It does not check the action, and after the web fallback it does not check that nothing else was started. With `checkActivities(true)` set, the market intent for row 5 has no resolver and is refused, and only the web page has a `ResolveInfo`. A refused start is thrown before it is recorded. So after the fallback, `getNextStartedActivity` must give the web intent and then null. A click that started the web page and also queued some other intent that happens to resolve would pass today and fails with the added null check. I also require `Intent.ACTION_VIEW` on all three intents. The market and web links only mean something to a viewer, and a wrong action would still carry the right data string.

I do not add a web fallback case for row 4. It would need a store page address that nothing in the present lines gives me. Row 5's fallback is the one whose address the test already states.

The exit prompt test answers the dialog three ways. After the neutral answer it checks only that has_rated is absent and that the activity finishes. After the negative answer it checks only that the activity finishes and that has_rated is stored. Neither case checks that nothing was started. A stray review launch on the neutral answer would today be taken off the shadow by the later `getNextStartedActivity` call in the positive case. Its class name assertion would then fail, but far from the cause. So I assert null right after each of those two answers. For the neutral one this is safe: the positive case that follows already relies on the review being the next recorded activity, so neither `setup()` nor the neutral answer may have queued anything. For the negative answer it states the intended behaviour directly: declining stores the answer and opens no review.

The test is named "asks for a rating until answered", yet nothing checks that a neutral answer really leaves the prompt in place for the next exit. The positive case that follows does wait for the dialog to show, so the path is exercised, but it is never stated as the point. I add a short separate test. It gives a neutral answer twice on two fresh activities, each waiting for the dialog through `answerRateDialog`, and then requires has_rated to be absent and no activity started. If the first neutral answer stored anything, the second `answerRateDialog` would wait for a dialog that never shows, and the test would fail on its own terms.

None of the existing assertions are dropped or loosened. The first test keeps every `getBoolean` check with its opposite default, and the new switch checks sit beside them. The comment above it currently says each getBoolean defaults to true. Once it also reads true with a default of false, that sentence becomes wrong, so I reword it to say the default is always the opposite of the expected value. The class comment gains a sentence on `openSettings` building a new activity on each call, which the reopen case depends on. The store test's comment gets a clause saying the fallback must be the only activity started.

One layout detail needs checking. `row` lays the list out at 2000 pixels and says every position up to 5 must fit. The new cases only touch rows 0 to 3, inside that range, so the existing measure stays as it is. Each `toggle` call goes through `row`, which idles the main looper and lays out again. A switch read straight after a click therefore reflects any rebind the click posted. That is why asserting `isChecked` right after `performClick` is meaningful and not racy.

@@ -3,7 +3,8 @@
  * openSettings opens the settings tab and returns the RecyclerView that is the SettingsFragment's
  * whole view. row and toggle lay that list out and fetch a bound row, or the switch inside it, by
  * adapter position. Results are read from the default SharedPreferences, from AnalyticsPrefs and
- * from the intents the shadow application recorded.
+ * from the intents the shadow application recorded. Every openSettings call builds a new
+ * MainActivity, so a later call in the same test shows what an earlier list stored.
  */
 package com.video.downloader;
 
@@ -74,42 +75,99 @@
         return row(rows, position).findViewById(R.id.toggle);
     }
 
+    private static SharedPreferences preferences(RecyclerView rows) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(rows.getContext());
+    }
+
     /**
      * Row 0 flips when its whole row is clicked, and row 1 is the master switch for rows 2 and 3.
-     * Each getBoolean defaults to true, so only a stored false passes, not a missing key.
+     * Each switch must also show what it stored. Every getBoolean default is the opposite of the
+     * expected value, so only a stored value passes, not a missing key.
      */
     @Test
     public void switchesStoreTheirSettingAndTheNotificationRowsFollowTheMaster() throws Exception {
         RecyclerView rows = openSettings();
-        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(rows.getContext());
+        SharedPreferences preferences = preferences(rows);
         assertTrue(toggle(rows, 0).isChecked());
         row(rows, 0).performClick();
         assertFalse(preferences.getBoolean("pref_download_with_wifi_only", true));
+        assertFalse(toggle(rows, 0).isChecked());
+        row(rows, 0).performClick();
+        assertTrue(preferences.getBoolean("pref_download_with_wifi_only", false));
+        assertTrue(toggle(rows, 0).isChecked());
 
         toggle(rows, 1).performClick();
         assertFalse(preferences.getBoolean("pref_noti5_download", true));
+        assertFalse(toggle(rows, 1).isChecked());
         assertFalse(toggle(rows, 2).isEnabled());
         assertFalse(toggle(rows, 3).isEnabled());
         toggle(rows, 1).performClick();
+        assertTrue(preferences.getBoolean("pref_noti5_download", false));
+        assertTrue(toggle(rows, 1).isChecked());
         assertTrue(toggle(rows, 2).isEnabled() && toggle(rows, 3).isEnabled());
 
         toggle(rows, 2).performClick();
         toggle(rows, 3).performClick();
         assertFalse(preferences.getBoolean("pref_noti5_download_completed", true));
         assertFalse(preferences.getBoolean("pref_noti5_download_failed", true));
+        assertFalse(toggle(rows, 2).isChecked() || toggle(rows, 3).isChecked());
+    }
+
+    /**
+     * The second list belongs to a new activity, so it has to read back what the first one
+     * stored rather than start from the defaults, including rows 2 and 3 disabled by the master.
+     */
+    @Test
+    public void aReopenedListShowsWhatTheLastOneStored() throws Exception {
+        RecyclerView first = openSettings();
+        row(first, 0).performClick();
+        toggle(first, 1).performClick();
+
+        RecyclerView second = openSettings();
+        assertFalse(toggle(second, 0).isChecked());
+        assertFalse(toggle(second, 1).isChecked());
+        assertFalse(toggle(second, 2).isEnabled());
+        assertFalse(toggle(second, 3).isEnabled());
+        toggle(second, 1).performClick();
+        assertTrue(preferences(second).getBoolean("pref_noti5_download", false));
+        assertTrue(toggle(second, 2).isEnabled() && toggle(second, 3).isEnabled());
+    }
+
+    /**
+     * Values written before the list opens decide the switches too. Only the two rows under the
+     * master are stored as off, so they show unchecked but stay enabled.
+     */
+    @Test
+    public void settingsStoredBeforeOpeningAreShown() throws Exception {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_noti5_download_completed", false)
+                .putBoolean("pref_noti5_download_failed", false)
+                .commit();
+        RecyclerView rows = openSettings();
+        assertTrue(toggle(rows, 0).isChecked());
+        assertTrue(toggle(rows, 1).isChecked());
+        assertFalse(toggle(rows, 2).isChecked());
+        assertFalse(toggle(rows, 3).isChecked());
+        assertTrue(toggle(rows, 2).isEnabled() && toggle(rows, 3).isEnabled());
     }
 
     /**
      * checkActivities(true) makes an intent that nothing resolves throw ActivityNotFoundException.
-     * Only the web page gets a resolver, so row 5 must fall back to it.
+     * Only the web page gets a resolver, so row 5 must fall back to it, and it must be the only
+     * activity started. Every link is a view intent.
      */
     @Test
     public void rateUsAndMoreAppsOpenTheStoreOrItsWebPage() throws Exception {
         RecyclerView rows = openSettings();
         row(rows, 4).performClick();
-        assertEquals("market://details?id=com.all.social.video.downloader", app.getNextStartedActivity().getDataString());
+        Intent store = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.all.social.video.downloader", store.getDataString());
         row(rows, 5).performClick();
-        assertEquals("market://search?q=pub:ExampleStudio", app.getNextStartedActivity().getDataString());
+        Intent moreApps = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:ExampleStudio", moreApps.getDataString());
+        assertNull(app.getNextStartedActivity());
 
         app.checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -119,7 +177,11 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
         shadowOf(rows.getContext().getPackageManager()).addResolveInfoForIntent(web, browser);
         row(rows, 5).performClick();
-        assertEquals(web.getData(), app.getNextStartedActivity().getData());
+        Intent fallback = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The refused store intent is never recorded, so the web page is the only one started.
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -145,6 +207,7 @@
         // checked again while waiting.
         Loopback.waitFor(answerRateDialog(DialogInterface.BUTTON_NEUTRAL)::isFinishing);
         assertFalse(AnalyticsPrefs.INSTANCE.getPreferences().contains("has_rated"));
+        assertNull(app.getNextStartedActivity());
 
         MainActivity reviewing = answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         Intent review = app.getNextStartedActivity();
@@ -161,9 +224,24 @@
         AnalyticsPrefs.INSTANCE.getPreferences().edit().clear().commit();
         Loopback.waitFor(answerRateDialog(DialogInterface.BUTTON_NEGATIVE)::isFinishing);
         assertTrue(AnalyticsPrefs.INSTANCE.getPreferences().getBoolean("has_rated", false));
+        // Declining stores the answer but opens no review.
+        assertNull(app.getNextStartedActivity());
         // With has_rated stored, a fresh activity finishes on the first back press.
         MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
     }
+
+    /**
+     * The neutral answer neither stores has_rated nor starts anything, so the next exit shows the
+     * prompt again; if it did not, the second answerRateDialog would wait for a dialog in vain.
+     */
+    @Test
+    public void aNeutralAnswerAsksAgainOnTheNextExit() throws Exception {
+        Loopback.waitFor(answerRateDialog(DialogInterface.BUTTON_NEUTRAL)::isFinishing);
+        MainActivity again = answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        Loopback.waitFor(again::isFinishing);
+        assertFalse(AnalyticsPrefs.INSTANCE.getPreferences().contains("has_rated"));
+        assertNull(app.getNextStartedActivity());
+    }
 }
